When `open` in `OptionalStabilitySettings` cannot show a system screen, the caller only learns that nothing opened. It cannot tell a setting that has no screen from a screen missing on the device or one the system refused to start, so the user gets no useful explanation. The result should say why nothing opened, with text fit to show. `setConfirmed` has a similar gap: it rejects a non-manual setting and an unsupported device with the same message. Each case should have its own message that names the setting. Existing callers must keep working, and `open` must still not throw when a screen fails to start.

`open` tries the preferred intents and then the fallback, and returns at the first one that starts. The catch block around `startActivity` is empty, so every exception is dropped on the spot. If all intents throw, the method ends with `OpenResult(false)`. `RECENTS_LOCK` returns exactly the same value before any intent is tried. The caller therefore gets one indistinguishable answer for several quite different situations.

These situations call for different advice. A setting without a screen is not a fault at all, and the user has to act elsewhere. An `ActivityNotFoundException` means that the device has no activity for the intent. A `SecurityException` means that the system refused the start, which can happen when a vendor activity is not open to other apps. The exception type carries this information, and the empty catch block is the only place where it is lost.

Letting the exception escape from `open` is not an option. The loop depends on catching a failure in order to reach the next intent, and callers probably count on getting a result rather than an exception. Narrowing the catch to the two known types would also let an unexpected `RuntimeException` reach the UI, which would be worse than today. So I keep catching `Exception` and classify it instead, with a general value for anything that is neither of the two known types.

The reason belongs in `OpenResult`, because that is what callers already receive. I add it as a third property, `failure`, with a default of null. Construction with one or two arguments still compiles, and so does destructuring into `opened` and `fallback`. The generated `toString` does gain a field, and a failed result no longer equals a bare `OpenResult(false)`. Callers probably read `opened` rather than compare whole results, but that still has to be checked.

For the type I choose an enum, `OpenFailure`, over the raw exception. `RECENTS_LOCK` has no exception to hand over, and callers would otherwise have to repeat the type checks themselves. Each value has a `message` in the same language as the text that `setConfirmed` already uses, so a caller can show it directly or branch on the value and use its own wording.

Several intents can fail for different reasons, so I need a rule for which reason to report. Taking the last one would nearly always describe the fallback and hide a refusal of the screen the user actually wanted. I order the enum so that `NOT_FOUND` comes before `OTHER`, and `OTHER` before `DENIED`, and I keep the highest value seen with `maxOf`. The order now carries meaning, so the comment on the enum has to say so, or someone may later sort the values. Starting from `NOT_FOUND` is safe: the fallback is always in the list, so the final return is only reached after at least one failure, and `NOT_FOUND` is the lowest value that classification can produce.

Take `AUTOSTART` with `isMiui` true, which has 2 preferred intents. Suppose the first throws `ActivityNotFoundException`, the second `SecurityException`, and the fallback `ActivityNotFoundException`. Today the result is `opened = false, fallback = false` and nothing more. With the new lines `failure` goes from `NOT_FOUND` to `DENIED` at the second intent and stays there, so the caller gets `DENIED`. For `RECENTS_LOCK`, today's result has the same two values, while the new one also has `failure = NO_SCREEN`.

A success after earlier failures needs a decision too. If the fallback starts at index 2, the result is still `OpenResult(true, true)` and `failure` stays null, even though two intents threw before it. I want `failure` to mean only that nothing opened, and `fallback` already tells the caller that the preferred screens were not used. A non-null `failure` next to `opened = true` would invite misreading.

In `setConfirmed`, one `require` checks `setting.manual && isMiui` and gives a single text for both conditions. That text says that this item does not support manual confirmation, which is misleading when the item is manual and the device is the obstacle. I split it into two `require` calls, with the setting check first. Both still throw `IllegalArgumentException`, in exactly the same cases and before anything is stored. Each message names the setting, and the device message also gives the manufacturer and brand, because the device check rests on those values.

Tests should pin down each exception type mapped to its `OpenFailure` value, the mixed case above giving `DENIED`, and `RECENTS_LOCK` giving `NO_SCREEN` without any call to `startActivity`. A fallback success should have a null `failure`. For `setConfirmed`, a setting with `manual` false should produce the setting message whatever the device is, and a manual setting on an unsupported device should produce the device message.

@@ -3,11 +3,13 @@
  * settings it cannot read, and opens system screens where the user can change them. readAll gets
  * raw values from system services and settings, with each value wrapped by read so that a failure
  * becomes null. It then passes each value to the matching StabilityStates function. open tries the
- * preferred intents in order, then one fallback intent, and stops at the first one that starts.
+ * preferred intents in order, then one fallback intent, and stops at the first one that starts. If
+ * none starts, its result carries an OpenFailure that tells the caller why.
  */
 package dev.garnono.android.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -62,19 +64,47 @@
      */
     fun confirmedAt(setting: StabilitySetting): Long? = read { confirmations.get(setting) }
     fun setConfirmed(setting: StabilitySetting, confirmed: Boolean) {
-        // Throws IllegalArgumentException unless the setting is manual and isMiui is true;
-        // unconfirming passes null, which removes the stored timestamp.
-        require(setting.manual && isMiui) { "此項不支援手動確認" }
+        // Throws IllegalArgumentException unless the setting is manual and isMiui is true; each
+        // condition has its own message, so the caller can tell which one failed. Unconfirming
+        // passes null, which removes the stored timestamp.
+        require(setting.manual) { "此項由系統讀取，不支援手動確認：${setting.name}" }
+        require(isMiui) { "此裝置不支援手動確認：${setting.name}（${Build.MANUFACTURER} / ${Build.BRAND}）" }
         confirmations.set(setting, if (confirmed) System.currentTimeMillis() else null)
     }
 
-    data class OpenResult(val opened: Boolean, val fallback: Boolean = false)
+    /**
+     * Why open started no screen; message is text that can be shown to the user. The order
+     * matters: when intents fail for different reasons, open reports the value declared last.
+     */
+    enum class OpenFailure(val message: String) {
+        /** The setting has no screen, so no intent was tried. */
+        NO_SCREEN("此項沒有可開啟的設定頁面"),
+        /** No activity on the device handles the intent. */
+        NOT_FOUND("此裝置找不到對應的設定頁面"),
+        /** The start failed with any other exception. */
+        OTHER("開啟設定頁面時發生錯誤"),
+        /** The system refused to start the activity. */
+        DENIED("系統拒絕開啟設定頁面");
+
+        companion object {
+            fun of(e: Exception): OpenFailure = when (e) {
+                is ActivityNotFoundException -> NOT_FOUND
+                is SecurityException -> DENIED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * failure is set only when opened is false; a screen opened through the fallback has none.
+     */
+    data class OpenResult(val opened: Boolean, val fallback: Boolean = false, val failure: OpenFailure? = null)
 
     fun open(activity: Activity, setting: StabilitySetting): OpenResult {
         /**
-         * RECENTS_LOCK has no screen to open, so it returns not opened without trying any intent.
+         * RECENTS_LOCK has no screen to open, so it returns NO_SCREEN without trying any intent.
          */
-        if (setting == StabilitySetting.RECENTS_LOCK) return OpenResult(false)
+        if (setting == StabilitySetting.RECENTS_LOCK) return OpenResult(false, failure = OpenFailure.NO_SCREEN)
         val appInfo = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
         val preferred = when (setting) {
             StabilitySetting.CHARGING_AWAKE -> listOf(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
@@ -97,6 +127,8 @@
             StabilitySetting.CHARGING_AWAKE, StabilitySetting.SCREEN_TIMEOUT, StabilitySetting.POWER_SAVER -> Intent(Settings.ACTION_SETTINGS)
             else -> appInfo
         }
+        // NOT_FOUND is the lowest value OpenFailure.of returns, so any other reason replaces it.
+        var failure = OpenFailure.NOT_FOUND
         // Try each preferred screen in turn, then the fallback; report whether the fallback was used.
         (preferred + fallback).forEachIndexed { index, intent ->
             try {
@@ -106,11 +138,13 @@
                 // fallback = true.
                 return OpenResult(true, index >= preferred.size)
             } catch (e: Exception) {
+                // Remember the reason and go on with the next intent.
+                failure = maxOf(failure, OpenFailure.of(e))
             }
         }
         /**
-         * Reached only when every intent threw.
+         * Reached only when every intent threw, so failure holds a reason from at least one of them.
          */
-        return OpenResult(false)
+        return OpenResult(false, failure = failure)
     }
 }
